Download progress is dropped when a file is fetched through the Rx bridge, so a long download shows nothing until it finishes or fails. Let package code creating the bridge optionally receive bytes done and total while a subscriber is still interested. Existing creation and emissions must stay unchanged.

The bridge is created with a url and a local path only, and its onDownloadProgress callback has an empty body. The downloader therefore hands over offset, total and speed, and all three vanish. The class comment even states that progress is ignored. Someone who wants a progress bar has no way to get the numbers through this class, although they already arrive in it.

I do not want to push progress through the subscriber. It is typed to DownloadResult, and onNext is followed directly by onCompleted on success, so extra items would break anyone who treats the single item as the finished file. An optional action passed at construction keeps the two channels apart, and RxJava's Action2 already has the right shape for two values. I leave speed out, since offset and total are what a progress display needs. DownloadService builds the bridge with the two-argument constructor, so that one stays and delegates with a null action; offering progress from the service itself is a separate step.

Take a callback with offset 512 and total 2048. Today nothing happens. With an action supplied and the subscriber still subscribed, the action receives 512 and 2048; with the two-argument constructor the callback still does nothing. If the subscriber has already unsubscribed, the same callback is dropped too, because cancelling probably does not stop the downloader instantly and a late update could touch a screen that is gone.

The values pass through untouched, so a total the downloader does not know reaches the action in whatever form the downloader reports it, and the action runs on the thread that delivers the callback. The class comment has to change, as it would otherwise be false. A test should pin down that the action sees the exact pair, that the subscriber gets no onNext from progress, that nothing arrives after unsubscribing, and that a bridge without an action survives a progress callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges one file download on the default downloader into an RxJava Observable. call starts the
  * download and maps success to onNext followed by onCompleted, while failure and cancellation both
- * become onError. Download progress is ignored.
+ * become onError. Download progress goes only to the optional progress action, never to the
+ * subscriber.
  */
 package com.tencent.qqmusicsdk.network;
 
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
 import rx.subscriptions.Subscriptions;
 
 class RxDownloadOnSubscribe implements Observable.OnSubscribe<DownloadResult> {
@@ -25,9 +27,19 @@
      */
     public int taskId;
 
+    /**
+     * Receives offset and total on the downloader's callback thread; null when progress is not wanted.
+     */
+    private final Action2<Long, Long> progressAction;
+
     public RxDownloadOnSubscribe(String url, String localPath) {
+        this(url, localPath, null);
+    }
+
+    public RxDownloadOnSubscribe(String url, String localPath, Action2<Long, Long> progressAction) {
         this.url = url;
         this.localPath = localPath;
+        this.progressAction = progressAction;
         taskId = -1;
     }
 
@@ -55,6 +67,10 @@
 
                     @Override
                     public void onDownloadProgress(String url, long offset, long total, long speed) {
+                        // Updates that arrive after unsubscribing are dropped.
+                        if (progressAction != null && !subscriber.isUnsubscribed()) {
+                            progressAction.call(offset, total);
+                        }
                     }
 
                     @Override
